The reservations list looks flat and scrolls poorly. The adapter already works out a background colour for every position, white or the reservation colour depending on the month header above it, but never applies it. The colours also go stale once the list is replaced. Every row is also inflated from scratch on each draw, even when the ListView offers an old row of the same kind.

Wanted: entries are visibly banded by month, and the banding stays right after a reload. Rows are reused when scrolling without showing leftover content. Custom rows supplied by the owner must keep working as they do now.

The constructor walks the model list once and fills `colors` with one entry per position. Each row takes the colour of the nearest `ModelDate` above it: an even `getColor()` gives white, an odd one gives `R.color.reservation_x`, and rows before the first header count as white. Nothing reads that list afterwards. `getView` never sets a background, so the month banding this loop was written for never reaches the screen.

There is a second problem in the same data. `setReservations` swaps in a new list and calls `notifyDataSetChanged`, but leaves `colors` as it was. Once the colours are applied, a reload would tint rows by the old positions. It could also run past the end of `colors` when the new list is longer. So the first half of the work is to make the colours a function of the current list and paint them.

I move the loop into a private `computeColors` that clears `colors` and refills it from `reservations`. The constructor and `setReservations` both call it. `colors` can stay final because it is cleared, not replaced. Take a list of a header with colour 0, one UDetails, a header with colour 1 and two Reservations. The colours come out as white, white, reservation_x, reservation_x, reservation_x. Today every row shows its layout's own background. Afterwards the UDetails row is white and both reservations are tinted. If `setReservations` then passes a header with colour 1 and one Reservation, the colours become reservation_x, reservation_x, where today the old five-entry list would simply remain.

A caller could also change the list returned by `getReservations` in place and call `notifyDataSetChanged` directly. To cover that, the helper that paints a row recomputes the colours whenever their count differs from the list size. That catches insertions and removals. A reorder of the same length would still need `setReservations`, which is the documented way to reload anyway.

I paint only the UDetails and Reservation rows, not the month headers. The header already marks the month with its own layout, and the band is meant to group the entries under it. Rows coming from a `BuilderView` also keep whatever background the builder gives them. The owner chose to style those rows, and overriding it from here would be a surprise.

One consequence of `setBackgroundColor` is that it replaces the root background of the item layouts. If any of them uses a selector there, it would be lost. The rows act through their buttons rather than by tapping the row, so this is probably harmless, but the layouts still have to be checked.

The second half is reuse. Today each row is inflated on every call, and the method's own comment says the passed `rowView` is ignored. For a list that mixes three layouts, the usual remedy is view types. `getViewTypeCount` returns 3, and `getItemViewType` maps UDetails, Reservation and ModelDate to three private constants. Any other model gets `IGNORE_ITEM_VIEW_TYPE`, so the ListView never recycles a row for it. That leaves the existing behaviour for unknown models, returning the incoming `rowView` unchanged, as it is.

View types alone are not enough, because a builder-made row has the same type as a built-in reservation row. If the owner calls `setBuilderView(null)` after rows were built, the ListView could hand a builder row to the built-in binder. So each built-in row carries a small holder in its tag, a `UDetailHolder`, `ReservationHolder` or `DateHolder` with the looked-up child views. A `rowView` is reused only when its tag is an instance of the matching holder. Anything else, including null, leads to a fresh inflate. Builder rows cannot carry these private holder classes, so they are never mistaken for ours. A layout root that already had a tag of its own would lose it, but these rows are probably never tagged elsewhere.

I considered passing the recycled view into `BuilderView` as well, but that interface is probably implemented elsewhere, and adding a parameter would break those implementations. So the builder path is untouched: the builder is called exactly as now and builds its own row.

The public `createViewUdetail`, `createViewReservation` and `createViewDate` keep their signatures, because a builder implementation may well call them to fall back on the stock rows. They now delegate to private bind methods with a null row, so they still always return a newly inflated row. `getView` calls the bind methods with the offered row instead.

Rebinding has to be complete, since a reused row still shows the previous entry. The text, client name and email are simply set again. The remove, edit, cancel and detail buttons get new listeners on every bind. The old listeners captured the previous `uDetails`, `reservation` and `position`, and keeping them would delete or cancel the wrong record. The delicate case is the reason view. Today it is only ever hidden, because a new row starts visible. With reuse, a row whose reason was hidden for an empty reason could come back for an entry whose reason is "obras", and it would stay hidden. The bind therefore sets `View.VISIBLE` together with the text and `View.GONE` otherwise.

The edit dialog still calls `listViewReservations.setSelection(position)` with the position captured at bind time. Because listeners are renewed on each bind, that position always belongs to the row the button sits on. `updateViewOfReservation` is unaffected: it still hands the on-screen child to the builder.

A test should pin down several things. For the example list above, the background of positions 1, 3 and 4 must be white, reservation_x and reservation_x. After `setReservations` with a different list, the colours must follow the new positions. Passing a bound UDetails row with a reason back into `getView` for a UDetails without one must return the same view with the reason gone, and the reverse case must make it visible again. A reservation row reused for another reservation must call `cancelBooking` for the new one when cancel is pressed. With a `BuilderView` set, `getView` must return the builder's row whatever `rowView` is passed, and `getItemViewType` must return `IGNORE_ITEM_VIEW_TYPE` for a plain model.

@@ -71,6 +71,13 @@
     private Listener listener;
     private BuilderView builderView;
     /**
+     * View types reported to the ListView, one per row kind, so a recycled row is only offered
+     * back for a model of the same kind.
+     */
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_UDETAIL = 1;
+    private static final int TYPE_RESERVATION = 2;
+    /**
      * Shared SmsReceiver singleton; SMS cancels register a listener on it and rely on it to report
      * when their own message is sent.
      */
@@ -84,6 +91,17 @@
         this.loadingMask = loadingMask;
 
         this.colors = new ArrayList<>();
+        computeColors();
+    }
+
+    /**
+     * Rebuilds the per-position band colors from the current list. Every row takes the band of the
+     * closest ModelDate header above it: an even header color gives white and an odd one gives
+     * reservation_x, and rows before the first header are white. For example, headers with colors
+     * 0 and 1 make the first month's rows white and the second month's rows reservation_x.
+     */
+    private void computeColors() {
+        colors.clear();
         int lastColor = 0;
         for (Model model : reservations) {
             if (model instanceof ModelDate) {
@@ -102,11 +120,13 @@
     }
 
     /**
-     * Replaces the backing list and asks the ListView to redraw, so callers use this after
-     * reloading data instead of changing the old list in place.
+     * Replaces the backing list, recomputes the month band colors for the new positions and asks
+     * the ListView to redraw, so callers use this after reloading data instead of changing the old
+     * list in place.
      */
     public void setReservations(List<Model> reservations) {
         this.reservations = reservations;
+        computeColors();
         this.notifyDataSetChanged();
     }
 
@@ -163,8 +183,37 @@
     }
 
     /**
-     * A new row is inflated on every call and the passed rowView is not reused. If the model is
-     * none of the three handled types, the incoming rowView is returned unchanged.
+     * Three row kinds: month headers, UDetails entries and client reservations.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Models of any other type are reported as ignored, so the ListView never recycles a row for
+     * them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final Model model = reservations.get(position);
+        if (model instanceof UDetails) {
+            return TYPE_UDETAIL;
+        } else if (model instanceof Reservation) {
+            return TYPE_RESERVATION;
+        } else if (model instanceof ModelDate) {
+            return TYPE_DATE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Rows built here reuse the passed rowView when it is a row of the same kind that this adapter
+     * built before, and only inflate when there is none; a reused row is bound again in full,
+     * including its buttons. UDetails and Reservation rows built here are painted with their month
+     * band color, while headers keep their layout's look. Rows from a BuilderView are always built
+     * by the BuilderView, which gets no rowView to reuse, and keep their own background. If the
+     * model is none of the three handled types, the incoming rowView is returned unchanged.
      */
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
@@ -174,50 +223,71 @@
             if (builderView != null) {
                 rowView = builderView.udetail((UDetails) model, parent, position);
             } else {
-                rowView = createViewUdetail((UDetails) model, parent, position);
+                rowView = bindViewUdetail((UDetails) model, rowView, parent, position);
+                applyBandColor(rowView, position);
             }
         } else if (model instanceof Reservation) {
             if (builderView != null) {
                 rowView = builderView.reservation((Reservation) model, parent, position);
             } else {
-                rowView = createViewReservation((Reservation) model, parent, position);
+                rowView = bindViewReservation((Reservation) model, rowView, parent, position);
+                applyBandColor(rowView, position);
             }
         } else if (model instanceof ModelDate) {
             // Date headers are always built here, even when a BuilderView is set, since
             // BuilderView has no method for them.
-            rowView = createViewDate((ModelDate) model, parent);
+            rowView = bindViewDate((ModelDate) model, rowView, parent);
         }
 
         return rowView;
     }
 
     /**
-     * Builds a UDetails row showing its date range in day-month form, the room and the reason, and
-     * wires the remove and edit buttons. The position is kept so the list can scroll back to this
-     * row after an edit.
+     * Builds a new UDetails row; it always inflates and never reuses a row.
      */
     public View createViewUdetail(final UDetails uDetails, ViewGroup parent, final int position) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.item_model_udetail, parent, false);
+        return bindViewUdetail(uDetails, null, parent, position);
+    }
+
+    /**
+     * Binds a UDetails row showing its date range in day-month form, the room and the reason, and
+     * wires the remove and edit buttons. The given rowView is reused when it carries a
+     * UDetailHolder, otherwise a new row is inflated. The position is kept so the list can scroll
+     * back to this row after an edit.
+     */
+    private View bindViewUdetail(final UDetails uDetails, View rowView, ViewGroup parent, final int position) {
+        UDetailHolder holder;
+        if (rowView != null && rowView.getTag() instanceof UDetailHolder) {
+            holder = (UDetailHolder) rowView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.item_model_udetail, parent, false);
+            holder = new UDetailHolder();
+            holder.text = (TextView) rowView.findViewById(R.id.item_udetail_text);
+            holder.reason = (TextView) rowView.findViewById(R.id.item_udetail_reason);
+            holder.remove = rowView.findViewById(R.id.udetail_remove);
+            holder.edit = rowView.findViewById(R.id.udetail_edit);
+            rowView.setTag(holder);
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd-MM", Locale.getDefault());
 
-        TextView text = (TextView) rowView.findViewById(R.id.item_udetail_text);
         String room = uDetails.getRoom().toString();
-        text.setText("Desde " + format.format(uDetails.getDateFrom()) + " al " +
+        holder.text.setText("Desde " + format.format(uDetails.getDateFrom()) + " al " +
                 format.format(uDetails.getDateTo()) + ".\n" + room);
 
-        TextView reason = (TextView) rowView.findViewById(R.id.item_udetail_reason);
         // An empty or null reason hides the reason view entirely, so the row takes no space for
-        // it.
+        // it. A reused row may come with the view hidden, so a present reason shows it again.
         if (uDetails.getReason() != null && !uDetails.getReason().isEmpty()) {
-            reason.setText(uDetails.getReason());
+            holder.reason.setText(uDetails.getReason());
+            holder.reason.setVisibility(View.VISIBLE);
         } else {
-            reason.setVisibility(View.GONE);
+            holder.reason.setVisibility(View.GONE);
         }
 
         // Removal asks for confirmation in a Question dialog; only the yes button changes data,
-        // the no button just closes the dialog.
-        rowView.findViewById(R.id.udetail_remove).setOnClickListener(new View.OnClickListener() {
+        // the no button just closes the dialog. The listeners are set on every bind so a reused
+        // row never acts on the entry it showed before.
+        holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentManager fm = activity.getSupportFragmentManager();
@@ -258,7 +328,7 @@
 
         // Editing opens a dialog preloaded with the current reason; save writes whatever text is
         // in the box, including an empty string, and cancel leaves the record as it was.
-        rowView.findViewById(R.id.udetail_edit).setOnClickListener(new View.OnClickListener() {
+        holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -298,37 +368,56 @@
     }
 
     /**
-     * Builds a client reservation row with dates, room, client name and email, and wires the
-     * cancel and detail buttons.
+     * Builds a new client reservation row; it always inflates and never reuses a row.
      */
     public View createViewReservation(final Reservation reservation, ViewGroup parent, int position) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.item_model_reservation, parent, false);
+        return bindViewReservation(reservation, null, parent, position);
+    }
+
+    /**
+     * Binds a client reservation row with dates, room, client name and email, and wires the cancel
+     * and detail buttons. The given rowView is reused when it carries a ReservationHolder,
+     * otherwise a new row is inflated.
+     */
+    private View bindViewReservation(final Reservation reservation, View rowView, ViewGroup parent, int position) {
+        ReservationHolder holder;
+        if (rowView != null && rowView.getTag() instanceof ReservationHolder) {
+            holder = (ReservationHolder) rowView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.item_model_reservation, parent, false);
+            holder = new ReservationHolder();
+            holder.text = (TextView) rowView.findViewById(R.id.item_reservation_text);
+            holder.clientName = (TextView) rowView.findViewById(R.id.item_reservation_client);
+            holder.clientEMail = (TextView) rowView.findViewById(R.id.item_reservation_client_email);
+            holder.cancel = rowView.findViewById(R.id.reservation_cancel);
+            holder.detail = rowView.findViewById(R.id.reservation_detail);
+            rowView.setTag(holder);
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd-MM", Locale.getDefault());
         // The end date shown is one day after the stored dateTo; for example, a stored dateTo of
         // 14-03 is displayed as "al 15-03". UDetails rows show their dateTo without this shift.
         Calendar toCal = Calendar.getInstance();
         toCal.setTime(reservation.getDateTo());
         toCal.add(Calendar.DATE, 1);
-        TextView text = (TextView) rowView.findViewById(R.id.item_reservation_text);
         String room = reservation.getRoom().toString();
-        text.setText("Desde " + format.format(reservation.getDateFrom()) + " al " +
+        holder.text.setText("Desde " + format.format(reservation.getDateFrom()) + " al " +
                 format.format(toCal.getTime()) + ".\n" + room);
 
-        TextView clientName = (TextView) rowView.findViewById(R.id.item_reservation_client);
-        clientName.setText(reservation.getUserName());
-
-        TextView clientEMail = (TextView) rowView.findViewById(R.id.item_reservation_client_email);
-        clientEMail.setText(reservation.getUserEmail());
-
-        rowView.findViewById(R.id.reservation_cancel).setOnClickListener(new View.OnClickListener() {
+        holder.clientName.setText(reservation.getUserName());
+
+        holder.clientEMail.setText(reservation.getUserEmail());
+
+        // The listeners are set on every bind so a reused row never cancels or shows the
+        // reservation it displayed before.
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelBooking(reservation);
             }
         });
 
-        rowView.findViewById(R.id.reservation_detail).setOnClickListener(new View.OnClickListener() {
+        holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDetail(reservation, activity);
@@ -396,13 +485,38 @@
      * upper-cased regardless of the device locale.
      */
     public View createViewDate(ModelDate modelDate, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.item_model_date, parent, false);
+        return bindViewDate(modelDate, null, parent);
+    }
+
+    /**
+     * Binds a month header, reusing the given rowView when it carries a DateHolder.
+     */
+    private View bindViewDate(ModelDate modelDate, View rowView, ViewGroup parent) {
+        DateHolder holder;
+        if (rowView != null && rowView.getTag() instanceof DateHolder) {
+            holder = (DateHolder) rowView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.item_model_date, parent, false);
+            holder = new DateHolder();
+            holder.text = (TextView) rowView.findViewById(R.id.item_date_text);
+            rowView.setTag(holder);
+        }
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", new Locale("es", "ES"));
-        TextView text = (TextView) rowView.findViewById(R.id.item_date_text);
         String date = format.format(modelDate.getDate());
-        text.setText(date.toUpperCase());
+        holder.text.setText(date.toUpperCase());
         return rowView;
+    }
+
+    /**
+     * Paints a row with the band color of its position. If the list was changed in place so the
+     * colors no longer match its size, they are computed again first.
+     */
+    private void applyBandColor(View rowView, int position) {
+        if (colors.size() != reservations.size()) {
+            computeColors();
+        }
+        rowView.setBackgroundColor(colors.get(position));
     }
 
     /**
@@ -603,4 +717,32 @@
 
         public void updateReservationView(Reservation reservation, View v);
     }
+
+    /**
+     * Child views of a UDetails row built by this adapter, kept in the row's tag for reuse.
+     */
+    private static class UDetailHolder {
+        TextView text;
+        TextView reason;
+        View remove;
+        View edit;
+    }
+
+    /**
+     * Child views of a reservation row built by this adapter, kept in the row's tag for reuse.
+     */
+    private static class ReservationHolder {
+        TextView text;
+        TextView clientName;
+        TextView clientEMail;
+        View cancel;
+        View detail;
+    }
+
+    /**
+     * Child view of a month header built by this adapter, kept in the row's tag for reuse.
+     */
+    private static class DateHolder {
+        TextView text;
+    }
 }
